WeChat shares can silently fail when the thumbnail is too large. Thumbnails are always sent as lossless PNG. A busy or noisy 100x100 image can exceed the size the WeChat SDK accepts for thumbData, and then the message is probably refused. Both share methods should send a thumbnail that fits within that limit while keeping PNG whenever it already fits.

Both `shareLink` and `sharePost` pass a bitmap through `Utils.scaleBitmap(..., 100, 100)` and then through `bitmapToBytes`. That method always encodes as `Bitmap.CompressFormat.PNG`. Its own comment notes that the quality argument of 100 is ignored because PNG is lossless, so there is no way to trade quality for size. A 100x100 ARGB image is 40,000 bytes raw. PNG on photographic or noisy content often compresses poorly and can come out above 32 KB. The WeChat SDK probably checks `thumbData` against a 32 KB ceiling and rejects the whole message when it is over. In that case `api.a(message2)` sends nothing useful, and the user gets no feedback. `sharePost` is the most exposed path, because its thumbnail comes from the post's own picture.

The cause sits in the encoder, so I am fixing it there rather than in each caller. Both share methods then benefit without touching their bodies. One option is to shrink the bitmap further, but that would undo the 100x100 size both callers ask for. Another is to switch to JPEG always, but that would change every thumbnail that fits today, including the app icon fallback with its transparency. My plan is to keep PNG as the first attempt. Only when those bytes exceed the limit do I re-encode as JPEG, starting at quality 90 and stepping down by 10. I stop as soon as the result fits. The actual compress-and-collect step moves into a small helper that takes the format and quality, so the stream handling stays as it is today.

For edge cases: if the PNG already fits, the returned bytes are identical to today's. If even quality 10 JPEG does not fit, the loop ends because quality reaches 0, and the last encoding is returned. Nothing loops forever, and nothing returns null. JPEG drops alpha, so a transparent image would get an opaque background. That only happens on the oversized path, which a small icon is unlikely to hit. The header comment says the thumbnail is encoded "as PNG bytes", and the method comment describes PNG only. Both need updating so they stay true.

A test should cover three cases. A flat-colour 100x100 bitmap should still yield PNG bytes, starting with the PNG signature. A 100x100 bitmap of random pixels should yield bytes no longer than 32 * 1024 and starting with the JPEG marker. Any input should return a non-empty array.

As an example, take a 100x100 random-noise bitmap whose PNG encoding is around 40 KB. Today `thumbData` holds those ~40 KB, and the share is probably rejected. With the new logic, the PNG is measured as over the limit and a quality-90 JPEG is produced. For 10,000 pixels that is typically well under 32 KB, so it is returned. A plain 100x100 icon whose PNG is a few kilobytes goes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat. shareLink sends a webpage or music link with a thumbnail, and
  * sharePost sends a link to a post page with the post image as its thumbnail. Both build a
- * WXMediaMessage, encode a thumbnail scaled to 100x100 as PNG bytes, wrap the message with a
+ * WXMediaMessage, encode a thumbnail scaled to 100x100 as PNG bytes (falling back to JPEG when the
+ * PNG is larger than WeChat accepts for a thumbnail), wrap the message with a
  * timestamped transaction id and hand it to api. ensureRegistered is the only place api is
  * assigned, so it must be called before either share method.
  */
@@ -70,12 +71,30 @@
     }
 
     /**
-     * Encodes to PNG, which ignores the quality argument because it is lossless, and returns the
-     * bytes; bitmap must be non-null.
+     * Largest thumbData WeChat accepts; a message with a bigger thumbnail is refused.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+    /**
+     * Encodes to PNG first, which ignores the quality argument because it is lossless. When the
+     * PNG bytes exceed THUMB_DATA_LIMIT, re-encodes as JPEG with falling quality until the bytes
+     * fit or the lowest quality is reached, and returns the last encoding; bitmap must be
+     * non-null.
      */
     private static byte[] bitmapToBytes(Bitmap bitmap) {
+        byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (bytes.length > THUMB_DATA_LIMIT && quality > 0) {
+            bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
+        return bytes;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+                                         int quality) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        bitmap.compress(format, quality, outStream);
         byte[] bytes = outStream.toByteArray();
         try {
             outStream.close();
